Article titles can only be marked with a video or audio icon. A pro article looks like any other in a title line, and an article with a red or transparent label shows no sign of it there, while grid block titles already carry a label chip for those two types. Screens that use article titles should be able to ask for the pro icon and the label chip behind the title, with the same chip look as grid blocks. Titles that do not ask for this, and grid block titles, must look exactly as they do today.

MakeArticleViLabelText decides what follows a title with one condition, `article.isVideo || article.isAudio`. If it holds, the `when` picks VideoIcon or AudioIcon. If it does not, the function draws `article.title` as a plain Text. Neither `isPro`, `label` nor `labelType` plays any part in that choice, and the function's own comment says that it has no pro or label-chip handling.

MakeViLabelText does more for a GridBlockItem. When `skipTextLabel` is false and the label type is LABEL_TYPE_RED or LABEL_TYPE_TRANSPARENT, it appends a chip after the title through inline text content. The same editorial label is therefore visible in a grid block title and missing from an article title. The data is not the obstacle, because an Article has its own `label`, `labelType` and `isPro`.

The chip code cannot be reused as it stands. It is written directly into the grid branch, reads `newsGridBlock.label`, and fills a HashMap as a side effect inside `buildAnnotatedString`. A copy in the article function would give two chips that can drift apart in slot height, text size or padding. I prefer to move the drawing into one private composable, TitleWithInlineLabel, which takes the title, the label, a TopicItemInlineLabelText and the text settings. Both functions then draw the same chip.

Converting an Article into a GridBlockItem and calling MakeViLabelText would be shorter, but it is the wrong shape. MakeViLabelText replaces a `textColor` of black_alt through getTextColor, whereas the article function promises to use `textColor` as given. The article function also has `maxLines` and `overflow`, which the grid Text calls around the chip do not pass. A conversion would lose both properties or force new parameters onto the grid function.

The new behaviour has to be opt-in. A screen may already draw an article's label separately from its title, and it would then show the label twice. I add one Boolean, `addInlineLabel`, with a default of false, as the last parameter of MakeArticleViLabelText, so positional calls keep their meaning. One flag is enough, because the pro icon and the text label are alternatives for the same spot, and a caller that wants one inline most likely wants the other too.

The order of priority needs a decision when an article has several properties. With the flag set, pro comes first, then video, then audio, and the chip appears only when no icon is drawn. The grid comments support the last part, since they describe the chip branch as being for blocks with no media flag. An article with `isPro` and `isVideo` both true shows VideoIcon today and still does without the flag. With the flag it shows NewsGridPro. It still has to be checked that the icon code below the `when` gives NewsGridPro a suitable slot size.

The accepted label types stay the two that the grid condition accepts. A pro-label type, or any type other than those two, leaves the article title bare even with the flag set, just as the grid comment says for blocks. For articles I also require `label.isNotBlank()`, because a chip without text would be only a coloured sliver after the title. The grid condition does not test for a blank label, and I leave it alone because grid titles must not change.

Choosing the chip style is the one place where the two models differ. A red label always maps to RedLabel. For a transparent label, the grid asks `newsGridBlock.isDarkTheme()`, which is called here on a grid block, so I do not assume that an Article has an equivalent. The article function does know its `textColor`, and light text normally stands on a dark background. I therefore use DarkTheme when `textColor.luminance()` is above 0.5f and Generic otherwise. This needs the `luminance` import from the Compose graphics package.

Take an article with the title "Transfer rond", the label "UPDATE", type LABEL_TYPE_RED and no pro, video or audio flag. Under the present lines the condition is false and the reader sees only "Transfer rond". With `addInlineLabel = true`, `showProIcon` is false and `showTextLabel` is true, so the title is followed by a RedLabel chip reading "UPDATE". Its slot is 6 em wide and 18 sp high, which is 96 sp wide under a 16 sp title. Without the flag, both values are false and the result is the same bare Text as before.

Now take the same article with LABEL_TYPE_TRANSPARENT. With `Color.White` as `textColor` the luminance is 1, so the chip uses DarkTheme. With `Color.Black` it is 0, so the chip uses Generic. In both cases the title keeps the colour that the caller passed, because the new composable only forwards `textColor`.

For grid blocks the move must be neutral. The slot width stays `label.length.em`, the height stays 18 sp, the chip text stays 11 sp, and the paddings stay 3.dp before the chip, 1.dp above it and 8.dp on each side of the label. The style is chosen by the same three-way `when`, and the black_alt substitution through getTextColor stays in MakeViLabelText. The composable's defaults of `Int.MAX_VALUE` and `TextOverflow.Clip` match the defaults of the Material Text, so a grid title gets no line limit that it did not have.

The article's line limit does affect the chip. `maxLines` is 2 by default and covers the title together with whatever follows it, so a title that fills both lines pushes the chip out of view. The slot width is also generous for 11 sp text, since it scales with the title's font size. I accept both, because a narrower slot would also change grid titles. I state the consequence in the function's comment, and a caller with long titles can raise `maxLines`.

Some comments and constants move with the code. `textCustomLabelSize` has no use left in MakeViLabelText, so it goes into the shared composable, and the comment on sizes there then speaks only of icons. The comment on MakeArticleViLabelText must stop saying that pro and chip handling are missing, and it should give the order of priority. It remains true that the function has no blue-background variants.

A Compose UI test should pin down the article cases first. With the flag left out, a red-labelled article has no node with the label text, and with the flag set it has one. A blank label and a LABEL_TYPE_PRO_LABEL article produce no chip with the flag set, and neither does a video article with a red label. A grid block with a red label should still show its chip, and `skipTextLabel = true` should still suppress it. A screenshot comparison of one red and one transparent grid title would cover the sizes, which node assertions do not.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
@@ -681,6 +682,68 @@
 }
 
 /**
+ * Writes a title with a label chip right after it, shared by grid block and article titles. The
+ * chip's corner radius, stroke, fill and text style come from inlineDisplayLabel. maxLines and
+ * overflow apply to the title together with the chip, and the defaults set no line limit.
+ */
+@Composable
+private fun TitleWithInlineLabel(
+    title: String,
+    label: String,
+    inlineDisplayLabel: TopicItemInlineLabelText,
+    textColor: Color,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    val id = "inlineCustomText"
+
+    val annotatedString = buildAnnotatedString {
+        append(title)
+        appendInlineContent(id)
+    }
+
+    // The slot width is label.length in em, which scales with the title's font size. For example,
+    // a 5-character label under 16 sp text gets a 5 × 16 = 80 sp wide slot, 18 sp high.
+    val inlineContent = mapOf(
+        id to InlineTextContent(
+            Placeholder(
+                label.length.em,
+                18.sp,
+                PlaceholderVerticalAlign.Center
+            )
+        ) {
+            // The chip is offset 3.dp after the title and 1.dp down.
+            Box(
+                modifier = Modifier
+                    .padding(start = 3.dp, top = 1.dp)
+                    .clip(RoundedCornerShape(inlineDisplayLabel.cornerRadius))
+                    .border(inlineDisplayLabel.strokeWidth, inlineDisplayLabel.strokeColor)
+                    .background(inlineDisplayLabel.backgroundColor)
+            ) {
+                Text(
+                    label,
+                    modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                    fontSize = 11.sp,
+                    style = inlineDisplayLabel.textStyle
+                )
+            }
+        }
+    )
+
+    Text(
+        annotatedString,
+        modifier = modifier,
+        color = textColor,
+        style = textStyle,
+        inlineContent = inlineContent,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+/**
  * Writes a grid block's title and, depending on its flags, appends an inline icon or a coloured
  * label chip at the end. Whenever textColor is left at black_alt, getTextColor replaces it. For
  * example, a block on a blue background with the default colour gets white text, while any other
@@ -697,9 +760,7 @@
 
 ) {
     val iconSize = 18.sp
-    val textCustomLabelSize = 11.sp
-    // Shared sizes: 18 sp icon slots, 11 sp chip text, and a 3.dp gap between the title and its
-    // icon or chip.
+    // 18 sp icon slots and a 3.dp gap between the title and its icon.
     val iconLeftPadding = 3.dp
 
     // The condition reduces to !addTextLabel || isPro || isVideo || isAudio. This branch handles
@@ -793,65 +854,23 @@
         // for red or transparent label types, and only if skipTextLabel is false. Pro-label and
         // all other types fall through to the bare title.
         if (!skipTextLabel && (newsGridBlock.labelType == NewsRepository.LABEL_TYPE_RED || newsGridBlock.labelType == NewsRepository.LABEL_TYPE_TRANSPARENT)) {
-            val id = "inlineCustomText"
-            // The map is filled inside the string builder below and read by Text afterwards, so
-            // the entry already exists when the Text is composed.
-            val inlineContent = HashMap<String, InlineTextContent>()
-
-            val annotatedString = buildAnnotatedString {
-
-                append(newsGridBlock.title)
-
-                // The red type takes precedence over the theme. A transparent label uses the
-                // dark-theme style when isDarkTheme() is true for the block, and the generic style
-                // otherwise.
-                val inlineDisplayLabel =
-                    when {
-                        newsGridBlock.labelType == NewsRepository.LABEL_TYPE_RED -> TopicItemInlineLabelText.RedLabel
-                        newsGridBlock.isDarkTheme() -> TopicItemInlineLabelText.DarkTheme
-                        else -> TopicItemInlineLabelText.Generic
-                    }
-
-                // The slot width is label.length in em, which scales with the surrounding text's
-                // font size. For example, a 5-character label under 16 sp text gets a 5 × 16 = 80
-                // sp wide slot, 18 sp high.
-                val counterPlaceholder = Placeholder(
-                    newsGridBlock.label.length.em,
-                    iconSize,
-                    PlaceholderVerticalAlign.Center
-                )
-
-                // Corner radius, stroke, fill and text style all come from the chosen
-                // TopicItemInlineLabelText. The label text is 11 sp with 8.dp padding on each
-                // side, and the chip is offset 3.dp after the title and 1.dp down.
-                inlineContent[id] = InlineTextContent(counterPlaceholder) {
-                    Box(
-                        modifier = Modifier
-                            .padding(start = iconLeftPadding, top = 1.dp)
-                            .clip(RoundedCornerShape(inlineDisplayLabel.cornerRadius))
-                            .border(inlineDisplayLabel.strokeWidth, inlineDisplayLabel.strokeColor)
-                            .background(inlineDisplayLabel.backgroundColor)
-                    ) {
-                        Text(
-                            newsGridBlock.label,
-                            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                            fontSize = textCustomLabelSize,
-                            style = inlineDisplayLabel.textStyle
-                        )
-                    }
-                }
-
-                // Appended after the title text and after the map entry is stored, so the chip
-                // always follows the title.
-                appendInlineContent(id)
-            }
-
-            Text(
-                annotatedString,
-                modifier = modifier,
-                color = if (textColor == black_alt) getTextColor(newsGridBlock) else textColor,
-                style = descriptionTextStyle,
-                inlineContent = inlineContent
+            // The red type takes precedence over the theme. A transparent label uses the
+            // dark-theme style when isDarkTheme() is true for the block, and the generic style
+            // otherwise.
+            val inlineDisplayLabel =
+                when {
+                    newsGridBlock.labelType == NewsRepository.LABEL_TYPE_RED -> TopicItemInlineLabelText.RedLabel
+                    newsGridBlock.isDarkTheme() -> TopicItemInlineLabelText.DarkTheme
+                    else -> TopicItemInlineLabelText.Generic
+                }
+
+            TitleWithInlineLabel(
+                title = newsGridBlock.title,
+                label = newsGridBlock.label,
+                inlineDisplayLabel = inlineDisplayLabel,
+                textColor = if (textColor == black_alt) getTextColor(newsGridBlock) else textColor,
+                textStyle = descriptionTextStyle,
+                modifier = modifier
             )
         } else
             Text(
@@ -865,9 +884,11 @@
 
 /**
  * Article counterpart of MakeViLabelText: it adds a video or audio icon after the title, with
- * video taking priority when both flags are set. It has no pro, label-chip or blue-background
- * handling, and it uses textColor as given, without getTextColor. Text is limited to maxLines, two
- * by default, and clipped unless another overflow is passed.
+ * video taking priority when both flags are set. With addInlineLabel it also shows the pro icon,
+ * which goes before video and audio, or a chip for a red or transparent label when the article has
+ * no icon. It has no blue-background handling, and it uses textColor as given, without
+ * getTextColor. Text is limited to maxLines, two by default, and clipped unless another overflow is
+ * passed. The limit includes the icon or chip, so a long title can push it out of view.
  */
 @Composable
 fun MakeArticleViLabelText(
@@ -877,14 +898,22 @@
     maxLines:  Int = 2,
     overflow: TextOverflow = TextOverflow.Clip,
     modifier: Modifier = Modifier,
+    addInlineLabel: Boolean = false //also show the pro icon or the text label behind the title
 ) {
     val iconSize = 18.sp
     val iconLeftPadding = 3.dp
 
-    // Articles without video or audio get the bare title, with the same line and overflow limits.
-    if(article.isVideo || article.isAudio) {
+    // The pro icon and the label chip count only when the caller asks for them. An article with
+    // no icon and no chip gets the bare title, with the same line and overflow limits.
+    val showProIcon = addInlineLabel && article.isPro
+    val showTextLabel = addInlineLabel && article.label.isNotBlank() &&
+            (article.labelType == LABEL_TYPE_RED || article.labelType == LABEL_TYPE_TRANSPARENT)
+
+    if (showProIcon || article.isVideo || article.isAudio) {
 
         val inlineIcon: TopicItemInlineIcon = when {
+            showProIcon -> TopicItemInlineIcon.NewsGridPro
+
             article.isVideo -> TopicItemInlineIcon.VideoIcon
 
             article.isAudio -> TopicItemInlineIcon.AudioIcon
@@ -939,6 +968,27 @@
                 maxLines = maxLines
             )
         }
+    } else if (showTextLabel) {
+
+        // Light title text implies a dark background, so a transparent label then takes the
+        // dark-theme style. The red type takes precedence over that.
+        val inlineDisplayLabel =
+            when {
+                article.labelType == LABEL_TYPE_RED -> TopicItemInlineLabelText.RedLabel
+                textColor.luminance() > 0.5f -> TopicItemInlineLabelText.DarkTheme
+                else -> TopicItemInlineLabelText.Generic
+            }
+
+        TitleWithInlineLabel(
+            title = article.title,
+            label = article.label,
+            inlineDisplayLabel = inlineDisplayLabel,
+            textColor = textColor,
+            textStyle = textStyle,
+            modifier = modifier,
+            maxLines = maxLines,
+            overflow = overflow
+        )
     } else {
 
         Text(
